The shipping method row in checkout always puts the display price in brackets after the title, for example "Courier($5.00)". Some checkout screens already show shipping cost elsewhere, such as in the order totals, and have no way to show just the method name. Add an option to turn the bracketed price off and on from code. Switching it while a method is shown should update the title straight away, and switching it after a reset must not overwrite the hint. Screens that never use the option must look exactly as they do today.

Today `getShippingTitleText` picks the first non-null of method title, carrier title and code. If it finds one, it returns that title with the display price in brackets. If it finds none, it returns the empty string. `displayShipping` writes the result into `tvShippingMethod`, and `reset` puts the hint string back. Nothing lets a caller leave the price out, so any screen that does not want the price in this row has no choice.

The natural home for the choice is the view itself, as a boolean that defaults to on. A default of true keeps every current screen unchanged. The checkout fragment only calls `setEnabled`, `displayShipping` and `reset`, and with the default those calls produce the same text as now. I also considered an overload of `displayShipping` that takes the flag. That would make every call site repeat the choice, and it would not be remembered between calls. The price setting is a property of how this row looks, so a setter with a matching getter fits better. A styleable XML attribute would need new resources outside this class, so a plain setter is the smaller step.

The tricky part is changing the setting after a method is already on screen. If the setter only stored the flag, the title would stay stale until the next `displayShipping`. So the view keeps a reference to the model it last displayed, and the setter rebuilds the title from that model when one is present. `reset` puts the hint back, and at that point the stored model has to be cleared as well. Otherwise calling the setter after a reset would replace the hint with the previous method's title. The setter also returns early when the value does not change, which avoids a pointless `setText`.

The title builder itself needs only a small change. The "no title at all" case still returns the empty string whatever the flag says. The model's display price is only read when the flag is on. When the flag is off, the chosen title is returned bare. The no-space convention before the bracket stays as it is when the price is shown. The comment describing the result has to be updated to mention the bare form, otherwise it would describe only half the behaviour.

Here are two examples. Take a model with a null method title, carrier title "Courier" and display price "$5.00". With the default, the title reads "Courier($5.00)", exactly as now. After `setShowPrice(false)` the title becomes "Courier" immediately, without another `displayShipping`. Now take a model whose method title, carrier title and code are all null. It produces "" both before and after the change, whatever the flag is.

Some edge cases are worth stating. Calling the setter before any method has been displayed only stores the flag, and the next `displayShipping` uses it. Calling `displayShipping` again replaces the stored model, so the setter always rebuilds from the latest one. `reset` still leaves `tvOption` and `tvDescription` as they were, and its existing comment stays true. The setter only touches the title line, so the option and description lines are unaffected by toggling. `setEnabled` does not interact with this at all.

No other file has to change for existing behaviour to remain. A screen that wants the bare title just calls the new setter once after inflating the view. Because the option is opt-in, the rendered text and the empty-title case stay the same for every caller that does not use it.

A test should pin down a few things. The default output must still include the bracketed price. Turning the flag off while a method is shown must update the title at once, and turning it back on must restore the bracket. After `reset`, toggling the flag must leave the hint in place. The empty-title case must stay empty with the flag off as well as on.

@@ -30,6 +30,14 @@
     @Bind(R.id.tvOption)
     TextView tvOption;
 
+    // Whether the display price is appended to the title; on by default so existing screens keep
+    // showing it.
+    private boolean showPrice = true;
+
+    // The method last passed to displayShipping, kept so the title can be rebuilt when showPrice
+    // changes. Cleared by reset so the hint is not overwritten.
+    private ShippingMethodModel displayedShippingMethod;
+
     public CustomShippingMethodView(Context context) {
         super(context);
     }
@@ -51,6 +59,7 @@
      * shippingMethodModel must not be null, since its getters are called with no check.
      */
     public void displayShipping(ShippingMethodModel shippingMethodModel) {
+        displayedShippingMethod = shippingMethodModel;
         String shippingMethod = getShippingTitleText(shippingMethodModel);
         tvShippingMethod.setText(shippingMethod);
         // Display the selected option
@@ -70,9 +79,28 @@
         tvShippingMethod.setEnabled(enabled);
     }
 
+    /**
+     * Chooses whether the display price is shown in brackets after the title. When a method is
+     * currently displayed, its title is rebuilt straight away; after reset the hint stays.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        if (displayedShippingMethod != null) {
+            tvShippingMethod.setText(getShippingTitleText(displayedShippingMethod));
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     public void reset() {
         // Only the title goes back to the hint; tvOption and tvDescription keep what they last
         // showed.
+        displayedShippingMethod = null;
         tvShippingMethod.setText(getContext().getString(R.string.checkout_label_shipping_method_hint));
     }
 
@@ -105,8 +133,12 @@
             title = shippingMethod.getCode();
         }
         // No space goes before the bracket: with a null method title, carrier title "Courier" and
-        // display price "$5.00", the result is "Courier($5.00)". When all three titles are null,
-        // the empty string is returned and the price is not shown at all.
-        return title != null ? title + "(" + shippingMethod.getDisplayPrice() + ")" : "";
+        // display price "$5.00", the result is "Courier($5.00)", or just "Courier" when showPrice
+        // is off. When all three titles are null, the empty string is returned and the price is
+        // not shown at all.
+        if (title == null) {
+            return "";
+        }
+        return showPrice ? title + "(" + shippingMethod.getDisplayPrice() + ")" : title;
     }
 }
